A host that embeds this menu fragment can choose its title, colors and background, but not its content. Every category that the service returns for the location is listed, so a screen that only needs weather and gold prices also shows everything else.

Let the host say which categories it wants when it creates the fragment, and list only those, in the order the host gives. Hosts also need a dependable way to name the categories. If none of the wanted categories comes back, show the usual empty-data message. Hosts that ask for nothing special must see the full list as today.

The options that newInstance accepts today all concern appearance, apart from the title text: colors, margins and background images. Nothing there describes content. In handleData, any non-empty list from the service goes straight into the displayed list through this.itemList.addAll(itemList). A host that wants a narrower menu therefore has no means of getting one, and the order is always the order of the response.

The property to select on already exists. The tap handler switches on itemObj.contentType with values such as "weather" and "gold_price", so contentType is what identifies a category inside this fragment. Selecting on the name would be weaker, because name is passed to several of the sheets, probably as their title, and it looks like display text that the service may reword. I therefore let the host pass a list of content types.

I want the choice to travel the same way as the other options, as a parameter of newInstance that is packed into the arguments and read back in onCreate. A public property like the listeners would be shorter, but a property set by the host is lost when Android recreates the fragment, while the arguments Bundle is restored. Losing the restriction after a recreation would suddenly show categories that the host meant to leave out. The Bundle has putStringArrayList for exactly this shape of data, and copying into a new ArrayList lets the host pass any List and keeps later changes to its own list from leaking in.

The new parameter goes last and defaults to null. Existing Kotlin calls, positional or named, keep compiling and keep their meaning. With null the Bundle holds null, onCreate reads null, and the selection step returns the response as it came. I treat an empty list in the same way as null. A menu that is asked to show nothing has no use, and an empty list is more likely to come from a host that has no preference than from one that wants a permanent empty-data message.

The selection itself belongs in handleData, between the success check and the append. Asking the service for fewer categories would save some transfer, but that would rely on a request parameter that the service may not know, so I leave the request alone. Hiding rows in the adapter would also be possible, but then the adapter's positions and its item count would still include hidden entries. When only the wanted items enter itemList, everything downstream works on the list the user sees, and the position reported to onItemClickListener refers to that list too.

For the order I walk through the requested types and collect the matching items for each one. That filters and sorts in one expression, and several items with the same contentType stay together in their response order. The requested list needs distinct() first, because a host that names "weather" twice would otherwise get the same items twice. The cost is the number of requested types times the number of items, which is negligible for a menu.

Take a response with four items whose contentType values are "weather", "covid", "gold_price" and null, and a host that wants "gold_price" and "weather". Under the present lines all four are appended, in that order, and the host cannot prevent it. Under the new lines the gold price item comes first, the weather item second, and the other two are left out. An item without a contentType can never match a requested type, so it disappears whenever a restriction is given. That is reasonable, since tapping such an item opens no sheet anyway. Without a restriction it is still listed.

The empty check has to move behind the selection. Suppose the host asks only for "bike_price" and the response holds just "weather" and "covid". If the check stayed on the raw response, it would pass, nothing would be appended, and the user would face a blank list without any explanation. By checking the selected items instead, this case ends in showErrorNetwork with msg_empty_data, just like a null or empty response. Calling orEmpty() on the response lets one check cover all three cases.

Hosts also need to know what to write in that list. At present the type strings exist only as literals in the branches of the tap handler, so a host would have to copy them, and a typing mistake would silently drop a category. I give the eight values public constants in the companion object and use the same constants as the branch labels, so that the two cannot drift apart. The values are identical to the literals, so each tap opens the same sheet as before. Declaring the constants while leaving the literals in the branches would be a smaller change, but it would create two lists to maintain.

I keep the parameter a list of strings and do not introduce an enum. The service can return a contentType that this class does not handle, and the else branch already tolerates that. With strings, a host can still ask for such a category, whereas an enum would rule it out or need a mapping with a fallback of its own.

Reloading needs no extra work. The comment above the append says that refresh and onViewCreated clear the list first, and every new response passes through the same selection, so a refreshed menu obeys the same restriction. Two comments do need attention: the header says that handleData appends the result, and the description of handleData speaks only of a null or empty list. Both should mention the selection.

A test should pin down the selection with a mixed response: the requested order wins, unrequested and null types are left out, a repeated type adds nothing twice, and null and an empty list both return the response unchanged. A second test should use a response without any requested type and expect the empty-data text. A third should create the fragment through newInstance, recreate it, and check that the restriction still applies.

@@ -3,8 +3,9 @@
  * opens a bottom sheet for the category the user taps. onCreate reads the options that newInstance
  * packed into the arguments. Each onViewCreated resets any earlier list, sets up title, background
  * and location, registers a back-stack listener and posts getData 200 ms later. getData sends the
- * request, handleData appends the result, and setData builds the adapter once and afterwards only
- * notifies it. The isLoading flag stops overlapping requests, itemClicked debounces taps, and
+ * request, handleData appends the categories the host asked for (all of them by default), and
+ * setData builds the adapter once and afterwards only notifies it. The isLoading flag stops
+ * overlapping requests, itemClicked debounces taps, and
  * every lifecycle callback is forwarded to onLifeCycleListener.
  */
 package vn.go.fenvibex.fragment
@@ -126,6 +127,12 @@
      */
     private var boxTitleColor: Int? = null // color box title for adapter
 
+    /**
+     * Content types to list, in display order; null or empty lists every category in the order of
+     * the response.
+     */
+    private var contentTypes: List<String>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +148,7 @@
             // null; initUI treats both as no drawable because it only uses values above 0.
             backgroundImageRes = it.getInt("BACKGROUND_IMAGE_RES")
             refreshColor = it.getInt("COLOR", -1)
+            contentTypes = it.getStringArrayList("CONTENT_TYPES")
         }
 
     }
@@ -347,8 +355,23 @@
     }
 
     /**
+     * Keeps only the items whose contentType was requested and sorts them in the requested order;
+     * items sharing a type stay in response order. Without requested types all items are returned.
+     */
+    private fun selectCategories(items: List<ItemCategory>): List<ItemCategory> {
+        val types = contentTypes
+        if (types.isNullOrEmpty()) return items
+
+        // distinct, so that a type given twice does not list its items twice
+        return types.distinct().flatMap { type ->
+            items.filter { it.contentType == type }
+        }
+    }
+
+    /**
      * Runs the checks in order: ignore if the fragment is gone, show the server message on
-     * failure, show the empty-data text for a null or empty list, and otherwise display the items.
+     * failure, show the empty-data text when the list is null or holds no requested category, and
+     * otherwise display the selected items.
      */
     private fun handleData(
         isSuccess: Boolean,
@@ -363,14 +386,17 @@
             return
         }
 
-        if (itemList.isNullOrEmpty()) {
+        // Checked after the selection, so a response without any requested category does not leave
+        // a blank list.
+        val selectedItems = selectCategories(itemList.orEmpty())
+        if (selectedItems.isEmpty()) {
             showErrorNetwork(requireActivity().getString(R.string.msg_empty_data))
             return
         }
 
         // Items are appended, not replaced; refresh and onViewCreated clear the list first, so a
         // reload does not duplicate entries.
-        this.itemList.addAll(itemList)
+        this.itemList.addAll(selectedItems)
         try {
             setData()
 
@@ -471,33 +497,33 @@
             // notified below.
             itemObj.contentType?.let {
                 when (it) {
-                    "qrcode" -> {
+                    CONTENT_TYPE_QRCODE -> {
                         showBottomSheetDialog(QRCodeFragment.newInstance(false))
                     }
 
-                    "weather" -> {
+                    CONTENT_TYPE_WEATHER -> {
                         showBottomSheetDialog(WeatherFragment.newInstance(false))
                     }
 
-                    "calendar" -> {
+                    CONTENT_TYPE_CALENDAR -> {
                         // buttonType tells CalendarFragment which view to open, as mapped in
                         // setData.
                         showBottomSheetDialog(CalendarFragment.newInstance(buttonType, false))
                     }
 
-                    "covid" -> {
+                    CONTENT_TYPE_COVID -> {
                         showBottomSheetDialog(CovidVnFragment.newInstance(itemObj.name, false))
                     }
 
-                    "gold_price" -> {
+                    CONTENT_TYPE_GOLD_PRICE -> {
                         showBottomSheetDialog(GoldFragment.newInstance(itemObj.name, false))
                     }
 
-                    "exchangerate" -> {
+                    CONTENT_TYPE_EXCHANGE_RATE -> {
                         showBottomSheetDialog(CurrencyFragment.newInstance(itemObj.name, false))
                     }
 
-                    "car_price" -> {
+                    CONTENT_TYPE_CAR_PRICE -> {
                         showBottomSheetDialog(
                             CarFragment.newInstance(
                                 itemObj.name,
@@ -507,7 +533,7 @@
                         )
                     }
 
-                    "bike_price" -> {
+                    CONTENT_TYPE_BIKE_PRICE -> {
                         showBottomSheetDialog(
                             BikeFragment.newInstance(
                                 itemObj.name,
@@ -656,9 +682,21 @@
     }
 
     companion object {
+        // Values of ItemCategory.contentType that open a bottom sheet; also meant for the
+        // contentTypes argument of newInstance.
+        const val CONTENT_TYPE_QRCODE = "qrcode"
+        const val CONTENT_TYPE_WEATHER = "weather"
+        const val CONTENT_TYPE_CALENDAR = "calendar"
+        const val CONTENT_TYPE_COVID = "covid"
+        const val CONTENT_TYPE_GOLD_PRICE = "gold_price"
+        const val CONTENT_TYPE_EXCHANGE_RATE = "exchangerate"
+        const val CONTENT_TYPE_CAR_PRICE = "car_price"
+        const val CONTENT_TYPE_BIKE_PRICE = "bike_price"
+
         /**
          * Null arguments become defaults: true for both flags and -1 for every int, which the rest
-         * of the class reads as unset.
+         * of the class reads as unset. contentTypes limits the menu to the given categories, in
+         * the given order; null or an empty list shows every category.
          */
         fun newInstance(
             title: String? = null,
@@ -669,6 +707,7 @@
             backgroundImage: String? = null,
             backgroundImageRes: Int? = null,
             refreshColor: Int? = null,
+            contentTypes: List<String>? = null,
         ) = FrameMenuUtilFragment().apply {
             arguments = Bundle().apply {
                 putString("TITLE", title)
@@ -681,6 +720,7 @@
                 putInt("BACKGROUND_IMAGE_RES", backgroundImageRes ?: -1)
 
                 putInt("COLOR", refreshColor ?: -1)
+                putStringArrayList("CONTENT_TYPES", contentTypes?.let { ArrayList(it) })
             }
         }
     }
